When the back-choice screen opens with a CLASS that is neither the VOD nor the SHOP type, it still offers the shop button, and pressing it returns an empty BACKACTION that names no destination. With no CLASS at all, the screen crashes while opening. In both cases it should offer only the home choice, leaving the home button where it is. What each button returns and how it looks when focused should also be defined together, not spread over separate id checks. Labels, highlights and results for VOD and SHOP must stay the same.

This screen asks one question, where to go back to, and answers it through the BACKACTION extra. For the two known types that works: onCreate compares CLASS with the VOD and SHOP strings, stores the match in typeClass and relabels the shop button. The weak spot is every other value. Neither branch runs, typeClass keeps its initial empty string, and the shop button stays on screen with whatever text the layout gives it.

Take CLASS as "abc". Today both comparisons are false, so typeClass is "". If the user presses the shop button, the click listener puts BACKACTION as "" into the result, sets result code 0 and finishes. The user has chosen a destination and the caller has been told nothing useful. A missing CLASS is worse: getStringExtra returns null, and calling equals on it throws a NullPointerException in onCreate before the user sees any choice.

Both cases have the same meaning for this screen: there is no known page to return to other than home. So I want them to end in the same place, with the home button as the only offer. Turning the comparison round, so that the resource string is the receiver and the extra is the argument, gives that without a special case. A null extra simply fails both comparisons and falls into a final else branch, exactly as "abc" does.

In that else branch I make the shop button INVISIBLE and not GONE. The layout may well position the home button relative to the other one, and GONE could make it jump or stretch. An invisible view keeps its space, and it takes neither focus nor clicks, which matters on a screen driven by a remote control. The empty action therefore cannot be chosen by the user any more.

I consider disabling the button instead, but a greyed or unchanged button with a label that leads nowhere is still a confusing offer. I also consider closing the screen at once and returning "HOME" when the type is unknown. That would take the decision away from the user, who can still leave the screen with the back key today, so showing the single valid choice is the gentler behaviour.

The second awkwardness is how the buttons are described. The click listener switches on the view id to find the action, and the focus listener switches on the same ids again to find the highlight drawable. One button's definition is split between two listeners, with the shop action coming from a field set in onCreate. Changing what a button stands for means finding all of those places and keeping them in step.

I put the two facts that belong to a button, its action and its focused background, into a small private static class, BackTarget, and attach one instance to each button as its tag. The home button gets "HOME" with selecthomestyles, and the shop button gets typeClass with selectshopstyles. Both listeners then read the tag and no longer need to know any ids. An enum is tempting, but the shop action comes from a string resource that is only resolved at run time, so a plain object built in onCreate fits better.

Order matters in onCreate. The shop target copies the value of typeClass when it is constructed, so it has to be built after the branches that assign the field. The tags also have to be in place before either listener is first called, because the listeners cast the tag and use it straight away. Setting both tags between the branches and the listener calls satisfies both conditions.

With CLASS equal to the VOD string, the label is 返回台長頻道 under the present lines and under the new ones, and pressing the shop button returns that same VOD string as BACKACTION with result code 0. The home button returns "HOME" in both. With "abc", the present lines allow "HOME" or "", while the new ones allow only "HOME". With no CLASS, an exception gives way to a screen with the home button alone.

I keep the typeClass field and the names of both listeners, since they are accessible outside the class, although I doubt anything else touches them. The listeners do now depend on the tag: attached to some other view without a BackTarget, they would fail on a press or on gaining focus. That is probably only theoretical, but a quick search for outside uses is worth doing. The layout should also be checked for a tag of its own on either button, because setTag would replace it.

On the calling side, ShowProductInfoActivity builds an explicit Intent for this activity. It most likely passes one of the two type strings, in which case it sees no difference at all. If a caller somewhere sends another value and relies on the shop button with its default text, it would lose that option; I consider that the intended outcome, since the answer it receives today is an empty string.

A test should open the screen with each known type and check the label, the visibility of the shop button and the BACKACTION for both buttons. It should then open it with an unknown CLASS and with none, and check that the shop button is invisible and that home still returns "HOME". Moving focus between the buttons should show each one's own highlight and restore unselectstyles on loss. I would also look at the home-only case on a real device, to confirm that the home button takes focus and highlights as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button screen that lets the user choose where to go back to, then closes and returns
  * that choice to the activity that started it. onCreate reads the CLASS extra, remembers whether
- * it matched the VOD or SHOP type string, and relabels the shop button to match. Both buttons
- * share one click listener, which puts a BACKACTION extra in the result, and one focus listener,
- * which swaps their backgrounds.
+ * it matched the VOD or SHOP type string, and relabels the shop button to match, or hides that
+ * button when it matched neither. Each button carries a BackTarget with its action and highlight.
+ * Both buttons share one click listener, which puts a BACKACTION extra in the result, and one
+ * focus listener, which swaps their backgrounds.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP;
 
@@ -19,30 +20,53 @@
 
     /**
      * Holds the matched type string and is sent back as BACKACTION when the shop button is
-     * pressed; if CLASS matches neither type, it stays empty.
+     * pressed; if CLASS matches neither type, it stays empty and the shop button is hidden.
      */
     String typeClass = "";
+
+    /**
+     * What one button stands for: the BACKACTION it sends back and the drawable it shows while
+     * focused. Each button carries its own as its tag.
+     */
+    private static class BackTarget {
+        final String action;
+        final int focusedBackground;
+
+        BackTarget(String action, int focusedBackground) {
+            this.action = action;
+            this.focusedBackground = focusedBackground;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backselect_l);
-        Intent intent = getIntent();
+        String requestedClass = getIntent().getStringExtra("CLASS");
         Button backHomeButton = (Button)findViewById(R.id.backHomeButton);
         Button backShopButton = (Button)findViewById(R.id.backShopButton);
 
-        // Only the VOD and SHOP type strings change the label; any other value leaves the layout's
-        // own text on the shop button.
-        if( intent.getStringExtra("CLASS").equals( getResources().getString(R.string.typeVOD) ) )
+        // Only the VOD and SHOP type strings name a page to return to; with any other value, or
+        // none, home is the only choice.
+        if( getResources().getString(R.string.typeVOD).equals( requestedClass ) )
         {
             typeClass = getResources().getString(R.string.typeVOD);
             backShopButton.setText("返回台長頻道");
         }
-        else if( intent.getStringExtra("CLASS").equals( getResources().getString(R.string.typeSHOP) ) )
+        else if( getResources().getString(R.string.typeSHOP).equals( requestedClass ) )
         {
             typeClass = getResources().getString(R.string.typeSHOP);
             backShopButton.setText("返回此店家");
         }
+        else
+        {
+            // INVISIBLE rather than GONE, so the home button keeps its place.
+            backShopButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The listeners read these tags, and the shop target needs typeClass to be settled.
+        backHomeButton.setTag( new BackTarget("HOME", R.drawable.selecthomestyles) );
+        backShopButton.setTag( new BackTarget(typeClass, R.drawable.selectshopstyles) );
 
         backHomeButton.setOnClickListener( backClickLintener );
         backShopButton.setOnClickListener( backClickLintener );
@@ -58,20 +82,9 @@
     public View.OnClickListener backClickLintener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            BackTarget target = (BackTarget)v.getTag();
             Intent intent = new Intent();
-            switch( v.getId() )
-            {
-                case R.id.backHomeButton:
-                {
-                    intent.putExtra("BACKACTION", "HOME");
-                    break;
-                }
-                case R.id.backShopButton:
-                {
-                    intent.putExtra("BACKACTION", typeClass);
-                    break;
-                }
-            }
+            intent.putExtra("BACKACTION", target.action);
             // The result is set before finish so the caller receives the Intent with BACKACTION.
             setResult(0,intent);
             BackPageSelectActivity.this.finish();
@@ -86,19 +99,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus)
             {
-                switch (v.getId())
-                {
-                    case R.id.backHomeButton:
-                    {
-                        v.setBackgroundResource(R.drawable.selecthomestyles);
-                        break;
-                    }
-                    case R.id.backShopButton:
-                    {
-                        v.setBackgroundResource(R.drawable.selectshopstyles);
-                        break;
-                    }
-                }
+                BackTarget target = (BackTarget)v.getTag();
+                v.setBackgroundResource(target.focusedBackground);
             }
             else
             {
